The shared OkHttpClient is kept in a static field for the life of the process, but it is built with whatever Context the first caller passes. The cache directory already goes through the application context. Both CacheInterceptor instances, however, receive the raw caller context. If the first call comes from an Activity or Service, that component can never be garbage collected once it finishes.

The client should hold only the application context, whatever context is passed in. Callers should keep calling `get` exactly as they do now, and the timeouts, cache location, size and interceptor order should stay as they are.

`get` builds the client once and stores it in the static `client` field. From then on the field is never cleared. `build` creates two `CacheInterceptor` instances, one network and one application interceptor, and passes each the `context` it was given. `getHttpCache` takes the same context but immediately calls `getApplicationContext()` before using `getCacheDir()`. So one of the three consumers is already careful about the context's lifetime and the other two are not.

`CacheInterceptor` needs a context for something, probably a connectivity check to decide between network and cached responses. So it almost certainly keeps the reference in a field. That gives a chain from a GC root to the caller's context: the static `client`, then its interceptor lists, then the `CacheInterceptor`, then the context. `BaseHttpService` passes its own `context` into `HttpClient.get`. Whichever screen or service first triggers a request therefore gets pinned, along with its view hierarchy and everything else it references.

Here is a concrete case. An Activity calls `get(activity, params, true)` while `client` is null. Today the builder receives `new CacheInterceptor(activity)` twice and a cache in `activity.getApplicationContext().getCacheDir()/responses`. After the Activity is destroyed, it is still reachable from `client` for as long as the process lives. With the fix, the same call produces `new CacheInterceptor(app)` twice, where `app` is the Application, and the same `responses` cache of 1024 * 1024 * 20 bytes. After destruction nothing in the client refers to the Activity.

I want the conversion to happen in one place, at the top of `build`, so the interceptors and the cache cannot drift apart again. I will add a small private helper, `toApplicationContext`, and `build` will pass its result to all three consumers. `getHttpCache` then receives an application context directly, so its own `getApplicationContext()` call goes away and it just uses the parameter. Renaming that parameter to `appContext` makes the expectation obvious to the next reader. The helper sits at the bottom of the class with the other private methods.

The code suggests some alternatives. One is to convert inside `CacheInterceptor` itself. That class lives in another package and probably has other constructors or users, and the leak is caused by this class choosing to keep the client forever. So the fix belongs here. Another is a weak reference, but the interceptor would then have to handle the reference disappearing mid-request, which is worse than simply holding the Application. Rebuilding the client per caller would remove the leak. It would also create several `Cache` instances on the same `responses` directory, which OkHttp does not support.

One edge case is that `getApplicationContext()` can return null. This can happen when the passed context is an `Application` still inside `attachBaseContext`, or a bare context in some test setups. In that case the helper falls back to the context it was given, which is no worse than today and avoids a new NullPointerException. When the caller already passes the Application, `getApplicationContext()` returns the same object and nothing changes.

A null `context` behaves as before. Today `getHttpCache` dereferences it and throws a NullPointerException. With the fix, `toApplicationContext` dereferences it first and throws the same exception. No caller-visible result changes in any other respect. `get` still returns null for null params before the first build. It still ignores later params and `logEnabled`. The timeouts, interceptor order, HEADERS logging and cache path and size are untouched.

Two comments need updating so they stay true. The class header should state that the client keeps only the application context. The comment in `get` should say that any context may be passed and only its application context is retained. The comment about caller interceptors running after `CacheInterceptor` stays accurate, because the order of `addNetworkInterceptor` and `addInterceptor` calls does not change.

For tests, a Robolectric case can call `get` with an Activity context on a fresh client. It can then walk `client.interceptors()` and `client.networkInterceptors()` to assert that no `CacheInterceptor` holds the Activity, though that may need a package-visible accessor on the interceptor side. A simpler unit test can exercise the conversion with a mocked `Context`. In one case `getApplicationContext()` returns a distinct mock and that mock comes back. In the other it returns null and the original context comes back. The cache directory should still resolve to `getCacheDir()/responses` of the context the helper returns in both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient and keeps it for the whole process: 10-second timeouts, CacheInterceptor
  * added both as a network and an application interceptor, a disk cache, then the caller's
- * interceptors and optional logging.
+ * interceptors and optional logging. Because the client outlives any Activity or Service, it only
+ * ever holds the application context, never the context the caller passed in.
  */
 package com.bratanor.httpmodule.http.base;
 
@@ -26,6 +27,7 @@
     public static OkHttpClient get(Context context, HttpParams params, boolean logEnabled) {
         // Once a client exists, later params and logEnabled are ignored. Null params before the
         // first build return null and cache nothing, so a later call can still build.
+        // Any context may be passed; only its application context is kept by the client.
         if (null == client) {
             if (null == params) {
                 return null;
@@ -38,14 +40,18 @@
 
     private static OkHttpClient build(Context context, HttpParams params, boolean logEnabled) {
 
+        // The client is kept for the whole process, so nothing it holds may keep the caller's
+        // Activity or Service alive. Every context handed on from here is the application context.
+        Context appContext = toApplicationContext(context);
+
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         //设置缓存
         clientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new CacheInterceptor(context))
-                .addInterceptor(new CacheInterceptor(context))
-                .cache(getHttpCache(context));
+                .addNetworkInterceptor(new CacheInterceptor(appContext))
+                .addInterceptor(new CacheInterceptor(appContext))
+                .cache(getHttpCache(appContext));
 
         // Caller interceptors are added after CacheInterceptor in each list, so OkHttp runs them
         // after it on the way out.
@@ -71,12 +77,21 @@
 
     }
 
-    private static Cache getHttpCache(Context context) {
-        Context applicationContext = context.getApplicationContext();
+    private static Cache getHttpCache(Context appContext) {
         //设置 Http 缓存
-        File cacheFile = new File(applicationContext.getCacheDir(), "responses");
+        File cacheFile = new File(appContext.getCacheDir(), "responses");
         // Responses are cached under "responses" in the app cache dir, limited to 1024 * 1024 * 20
         // = 20,971,520 bytes.
         return new Cache(cacheFile, 1024 * 1024 * 20);
     }
+
+    private static Context toApplicationContext(Context context) {
+        // getApplicationContext() can return null, for example for an Application that is still
+        // attaching its base context. Fall back to the given context rather than failing.
+        Context applicationContext = context.getApplicationContext();
+        if (null == applicationContext) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
